A bill's total (allPrice) cannot be passed when the bill is built. The full constructor fills every other field and leaves the total null until someone calls setAllPrice. Code that rebuilds a bill from stored values therefore needs a second call, or it ends up with a null total that later breaks any code calling toString on it. Code that sums detail-line amounts into the bill must also handle the null starting value itself. The total should be settable at construction, and it should be possible to add amounts to it directly. The existing constructors and the setter must behave exactly as they do now.

Today the full constructor takes sixteen values and assigns each to its field, from billId through untreadGoodsTime. The total is not one of them. The class comment and the field comment both say so: allPrice stays null until setAllPrice is called, and the getter comment warns that it can be null whichever constructor built the bill. Every other header value can arrive in one step. The total is the only value that needs a separate call.

That gap matters because of how the total is read. The business code converts the bill to a form with po.getAllPrice().toString(). A bill that came through the full constructor without a later setAllPrice would throw a NullPointerException there. The business code also computes a total elsewhere and hands it over already rounded, with setAllPrice(allPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN)). So the total is a real, expected part of the header. Treating it as an afterthought in construction is awkward, and it is easy to forget.

The second part of the need is accumulation. A bill's total is naturally the sum of its detail lines. Today any code that builds that sum on the bill must read getAllPrice, check it for null, add, and call setAllPrice again. Every such caller has to repeat the same three steps and the same null check. A method that adds an amount to the running total, counting a null total as zero, removes that repetition. It also keeps the null handling in the one class that owns the field.

For construction I add a second full constructor. It takes the same sixteen values in the same order, followed by a java.math.BigDecimal allPrice. The existing sixteen-argument constructor delegates to it and passes null for the total. That keeps one place where the fields are assigned, so the two constructors cannot drift apart. It also leaves the old constructor's observable behaviour unchanged: every field gets the value it got before, and allPrice is null exactly as before.

I considered changing the existing constructor's signature to take the total. That would break every caller that uses the sixteen-argument form today. The class is also a persistence object, and frameworks often reach such classes through their constructors. An overload is the compatible choice. The two signatures differ in arity, so a call with sixteen arguments can never resolve to the new one. The delegating call inside the old constructor passes seventeen arguments, and only one constructor has that many, so the null literal there is not ambiguous.

I also considered making getAllPrice return zero instead of null. That would quietly change what every current caller gets, and the rules of this change forbid that. A caller that checks for null to mean "no total yet" would stop seeing it. The getter keeps returning whatever is stored. Only its comment changes, to list the new ways a total can arrive.

The new longer constructor stores allPrice exactly as given. It does not rescale it, and it accepts null without complaint. This matches the existing comment that nothing is validated and that null or empty values are stored unchanged. Rounding to two places is a business decision that the caller already makes before calling setAllPrice. Putting a scale into the constructor would make it disagree with the setter, which stores its argument untouched.

The accumulating method is addToAllPrice(java.math.BigDecimal amount), and it returns the new total. If amount is null, it changes nothing and returns the current total, which may itself be null. Adding "nothing" should not invent a zero total on a bill that has none. If the current total is null, the method stores the amount itself. Otherwise it stores allPrice.add(amount). BigDecimal is immutable, so the result is a new object and no caller's reference is altered.

Negative amounts simply reduce the total, which is how a caller would back out a detail line. BigDecimal.add keeps the larger of the two scales and does not round. I say so in the method comment so nobody expects the two-place rounding the business code applies elsewhere.

Here is an example of the constructor difference. A caller rebuilds a bill with billId "B1", the other fifteen values as before, and a total of 99.90. With the present lines there is no way to pass 99.90 at construction. The bill's getAllPrice returns null, and form.setAllPrice(po.getAllPrice().toString()) would throw. With the new lines, the seventeen-argument constructor stores 99.90, and the same expression yields "99.90". A caller still using the sixteen-argument form gets null, exactly as today.

Here is an example of accumulation. A fresh bill built with the billId-only constructor has a null total. Under the present lines, adding 12.50 means checking for null, then calling setAllPrice with 12.50. With the new method, addToAllPrice(12.50) stores and returns 12.50. A second call, addToAllPrice(3.125), returns 15.625 with scale 3, because add keeps the larger scale. A call with null after that returns 15.625 and leaves it in place.

Several comments become false once the change is in and need mending. The class comment says the full constructor fills every field except allPrice, settable only through its setter. The allPrice field comment says the total is null until setAllPrice is called. The getter comment says the total can be null whichever constructor built the bill. The comment on the late-declared fields speaks of "the constructor" in the singular; with the delegating pair it should speak of the constructors. I also rewrite the old constructor's comment to say it leaves allPrice null and exists for callers that set the total later.

Nothing about identity or serialization moves. equals, hashCode and toString still read billId alone, so adding a total to a bill never changes its bucket in a set. No field is added or renamed, and serialVersionUID stays fixed, so bills serialized before still read back the same way. Nothing needs a new import: BigDecimal is already imported, though I spell it java.math.BigDecimal to match the existing field and accessors.

A test should pin down the following. The sixteen-argument constructor still leaves getAllPrice null and assigns every other field as before. The seventeen-argument constructor stores the given total untouched, including its scale, and accepts null. addToAllPrice on a null total stores the amount itself and returns it. It sums without rounding when a total exists. It leaves both a null and a non-null total alone when given null. Finally, equals and hashCode are unaffected by any of these calls on two bills with the same billId.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a 未领退货单 (报错信息): the people who applied, audited, entered and handled it, its
  * provider, storage, reason, state fields, input and return dates, and a BigDecimal total. The
- * full constructor fills every field except allPrice, which can be set only through its setter.
+ * longer full constructor fills every field including allPrice; the shorter one leaves allPrice null,
+ * and the total can also be set through its setter or built up by adding amounts to it.
  * Identity rests on billId alone: equals, hashCode and toString read no other field. Detail lines
  * (MStockUntreadGoodsBillList) point back to a bill through untreadGoodsBillId.
  */
@@ -64,9 +65,19 @@
     /**
      * Takes sixteen values in the order billId through untreadGoodsTime and assigns each one to
      * its field; allPrice is not a parameter and stays null. Nothing is validated, so null or
-     * empty values are stored unchanged.
+     * empty values are stored unchanged. Kept for callers that set the total later through
+     * setAllPrice or addToAllPrice.
      */
     public MStockUntreadGoodsBill(String billId, String applyMan, String auditMan, String inputMan, String tableId, String providerId, String reason, String isAlready, String glideNo, String storageId, String state, Date inputTime, String flowState, String transactor, String isBalance, Date untreadGoodsTime) {
+        this(billId, applyMan, auditMan, inputMan, tableId, providerId, reason, isAlready, glideNo, storageId, state, inputTime, flowState, transactor, isBalance, untreadGoodsTime, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order as the shorter full constructor, followed
+     * by the total amount, and assigns each one to its field. Nothing is validated: null or empty
+     * values are stored unchanged, and allPrice is kept exactly as given, without rescaling.
+     */
+    public MStockUntreadGoodsBill(String billId, String applyMan, String auditMan, String inputMan, String tableId, String providerId, String reason, String isAlready, String glideNo, String storageId, String state, Date inputTime, String flowState, String transactor, String isBalance, Date untreadGoodsTime, java.math.BigDecimal allPrice) {
         this.billId = billId;
         this.applyMan = applyMan;
         this.auditMan = auditMan;
@@ -83,6 +94,7 @@
         this.transactor = transactor;
         this.isBalance = isBalance;
         this.untreadGoodsTime = untreadGoodsTime;
+        this.allPrice = allPrice;
     }
 
     public MStockUntreadGoodsBill() {
@@ -97,7 +109,7 @@
     }
     /**
      * Declared after the constructors, but these are ordinary instance fields with no
-     * initializers, so the values the constructor assigns are kept.
+     * initializers, so the values the constructors assign are kept.
      */
     private String storageId;
 
@@ -110,8 +122,8 @@
     private String transactor;
 
     /**
-     * Total amount as a BigDecimal, so no binary rounding happens; it is null until setAllPrice is
-     * called.
+     * Total amount as a BigDecimal, so no binary rounding happens; it is null until it is passed
+     * to the longer full constructor, set through setAllPrice or added to with addToAllPrice.
      */
     private java.math.BigDecimal allPrice;
 
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Can be null when the bill was built with any of the constructors and the setter was never
-     * called.
+     * Can be null when the bill was built without a total (or with a null one) and neither
+     * setAllPrice nor addToAllPrice with a non-null amount was called since.
      */
     public java.math.BigDecimal getAllPrice() {
         return this.allPrice;
@@ -283,4 +295,22 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Adds amount to the total and returns the new total. A null total counts as zero, so the
+     * first call on a bill without a total stores amount itself; a null amount leaves the total
+     * as it is (possibly still null). Negative amounts reduce the total. The sum keeps the larger
+     * scale of the two values and is not rounded.
+     */
+    public java.math.BigDecimal addToAllPrice(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return this.allPrice;
+        }
+        if (this.allPrice == null) {
+            this.allPrice = amount;
+        } else {
+            this.allPrice = this.allPrice.add(amount);
+        }
+        return this.allPrice;
+    }
+
 }
